Conditions that join many operands with logical AND are evaluated by recursion today. Each nested AND is resolved as a separate expression inside the outer one, so call depth grows with the number of conditions, and a long generated rule could exhaust the stack. Evaluating a chain of ANDs, grouped on either side, should need no extra call depth per AND. Results must stay the same: operands are resolved left to right, at most once each, stopping at the first false one. An AND directly inside another no longer has to be resolved as a step of its own. A plain two-operand AND should behave as now.

The present evaluate is a single expression: it resolves the left operand, asks for its boolean, and only if that is true does the same with the right one. For two simple operands this is exactly right. The weakness appears when an operand is itself a LogicalAndNode. Nothing in the method treats that case specially, so the inner node is resolved like any other expression, which probably ends in its own evaluate, which resolves its own left operand, and so on down.

That makes call depth proportional to the number of ANDs. A condition such as a && b && c && d is probably parsed into ((a && b) && c) && d, so the first operand to be resolved sits at the bottom of the tree. Every level costs at least one evaluate frame plus whatever resolve adds. A handful of conditions is harmless, but a rule produced by a tool can join thousands, and then the stack limit becomes a limit on rule length. Every level also wraps its boolean in a new ValueWrapper that the level above immediately unwraps.

Logical AND is associative, and that holds with short-circuiting too: however the operands are grouped, they are consulted from left to right until one is false. So a tree made only of AND nodes can be treated as a flat sequence of operands. I walk that tree with a loop and an explicit stack of right-hand operands still to be looked at. The loop goes down the left side, remembering each right operand, tests the leaf it reaches, and then takes the most recently remembered operand. Because it is a stack, the operand that comes next in source order is always on top.

One alternative is to flatten the operands into a list in the constructor. That makes evaluation simpler, but if every node keeps its own full list, a left-deep chain of n operands stores a number of references that grows with the square of n, since each intermediate node is built first and keeps its list. Another is to follow only the left side in the loop and leave right-hand groups to recursion. That covers the usual shape but leaves a && (b && (c && d)) as deep as before. The stack handles both shapes with little more code.

Most AND nodes probably have two plain operands, and I do not want to allocate a deque on each of those evaluations. The constructor already receives both operands, so it can record in a boolean field, chained, whether either of them is an AND node. When it is false, evaluate keeps the direct form with &&. The field only selects a path. Both paths give the correct answer for any pair of operands, so even if the superclass let an operand be replaced later, which I doubt, the cost would be some recursion or an unneeded deque, never a wrong result.

Take ((a && b) && c) && d with a true and b false. Today the outer evaluate resolves its left operand, that one resolves its left operand, and that one resolves a, then b. The false value is wrapped at the innermost node and again at each of the two above, and c and d are never resolved. With the loop, d, c and b go on the stack in that order and a becomes the current operand. It is true, so b is popped; it is false, so the method returns false with c and d still waiting. The answer and the operands touched are the same, from one frame of the chain method and with one wrapper made by the outer node.

The right-grouped case a && (b && c) with all three true shows why the descent has to be repeated after each pop. The current operand starts as a and the group is on the stack. After a proves true, the group is popped, recognised as an AND node and opened: c is pushed and b becomes current. Then b and c are tested, the stack is empty, and the result is true. Today the same input resolves a, then the group as a nested expression, and also gives true.

There is one difference I accept deliberately: an inner AND no longer passes through its own resolve. Its operands still do, and so does every other kind of node, so an OR group inside the chain is resolved as one operand, as now. If resolve does something extra per node, such as attaching a position to a failure, that would no longer happen for the inner ANDs; this still has to be checked in the base class. An exception thrown while resolving an operand still leaves evaluate uncaught, because neither the old nor the new form catches anything.

The deque refuses null elements, so an inner AND built with a missing right operand would fail as soon as it is opened, whereas today it fails only once its left side turns out true. A parser probably never builds such a node, and two plain operands never reach the deque, so I add no handling for it. The stack never holds more entries than the chain has operands, so its memory follows the length of the rule, on the heap instead of the call stack.

Tests should use operands that record when they are resolved. They should pin the order and the stopping point for left-grouped, right-grouped and mixed chains, with the false operand placed first, in the middle and last, and an all-true chain where each operand is resolved exactly once. A chain of many thousands of ANDs, built by repeatedly wrapping the previous node on the left and then again on the right, should evaluate without a stack overflow. A two-operand case for all four truth combinations keeps the direct path covered.

@@ -1,10 +1,19 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// Short-circuit conjunction. Directly nested conjunctions are evaluated as one flat chain,
+// so the call depth does not grow with the number of operands joined.
 public final class LogicalAndNode extends BinaryExpression {
     public static char[] decodeKeys = {'q', '\u00e3'};
 
+    // true if at least one operand is itself a conjunction
+    private final boolean chained;
+
     public LogicalAndNode(Expression left, Expression right, EncodedValue encodedValue) {
         super(left, right, encodedValue);
+        this.chained = left instanceof LogicalAndNode || right instanceof LogicalAndNode;
     }
 
     // params: start in decodeKeys, length, subtracted shift, rotation
@@ -88,7 +97,39 @@
 
     @Override
     public final ValueWrapper evaluate(Scope scope, Environment environment) {
-        return new ValueWrapper(getLeft().resolve(scope, environment).asBoolean() && getRight().resolve(scope, environment).asBoolean());
+        if (chained) {
+            return new ValueWrapper(evaluateChain(scope, environment));
+        }
+        return new ValueWrapper(isTrue(getLeft(), scope, environment) && isTrue(getRight(), scope, environment));
+    }
+
+    // Walks the tree of nested conjunctions with an explicit stack instead of recursion.
+    // Operands are resolved left to right, and the walk stops at the first false one.
+    private boolean evaluateChain(Scope scope, Environment environment) {
+        // right-hand operands still to be tested, the next one in source order on top
+        Deque<Expression> pending = new ArrayDeque<>();
+        pending.push(getRight());
+        Expression current = getLeft();
+        while (true) {
+            // open nested conjunctions until the leftmost plain operand is reached
+            while (current instanceof LogicalAndNode) {
+                LogicalAndNode nested = (LogicalAndNode) current;
+                pending.push(nested.getRight());
+                current = nested.getLeft();
+            }
+            if (!isTrue(current, scope, environment)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+            // may be a conjunction again, as in a && (b && c)
+            current = pending.pop();
+        }
+    }
+
+    private static boolean isTrue(Expression operand, Scope scope, Environment environment) {
+        return operand.resolve(scope, environment).asBoolean();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
